When the user runs a new keyword search before the previous one has returned, both requests still deliver their results. If the older one arrives last, it overwrites the newer results. Only the most recent search should reach the view, and the loading indicator must still be hidden.

Each hdkSearch call subscribes to model.hdkSearch(netHeader) and drops the Disposable that subscribe returns. Two searches in a row are therefore fully independent. Each one calls onHdkSearch whenever its response comes back on the main thread. Network responses can arrive out of order. A search for "phone" followed quickly by "phone case" can end with the "phone" results on screen while the query field shows "phone case". The list request has no such problem, because paging by min_id is meant to accumulate, so I leave hdkGoods alone.

I will keep the Disposable of the latest search in a field. When a new search starts while that one is still in flight, I dispose it first. observeOn stops delivery once the chain is disposed, so a cancelled search calls neither onHdkSearch nor onError. Filtering stale results by comparing keywords in the callback would also work. That approach lets the obsolete request keep running and needs the keyword from the header, while cancelling is cheaper and uses what subscribe already returns.

The catch is loading. A cancelled search that showed loading will never reach its hideLoading. So I also remember whether the in-flight search showed loading, and I call hideLoading right after disposing it. This keeps every showLoading paired with one hideLoading before the new search possibly shows loading again. Both callbacks clear the stored Disposable. They run on the main thread, as hdkSearch probably does too, so a callback that runs belongs to the latest search. The cancellation stays inside the isAttachView check, so with no view attached nothing starts and nothing is touched. That matches the existing behaviour. The file header comment claims the two methods differ only in the model call and the success callback, which is no longer true, so it needs a fix.

Take "phone" with loading on, then "phone case" with loading off before the first answers. Today loading is shown once and hidden once, when the "phone" response comes back, and both results reach the view in arrival order. With the change, the first search is disposed, hideLoading runs immediately, and only the "phone case" results arrive. A test should check this, and should also check that a second search after the first has completed disposes nothing and does not call hideLoading.

@@ -2,7 +2,8 @@
  * Drives the goods list and keyword search requests for an attached view. Both methods follow the
  * same path: optional showLoading, a model call subscribed on the io scheduler, then the result or
  * the error delivered on the Android main thread, with hideLoading first when loading was shown.
- * They share one HdkGoodsModel and differ only in the model call and the success callback.
+ * They share one HdkGoodsModel and differ in the model call and the success callback; in addition,
+ * a new search cancels the search still in flight so only the latest keyword reaches the view.
  */
 package com.norsatra.rebate.network.hdk.home;
 
@@ -10,6 +11,7 @@
 import com.norsatra.rebate.network.NetHeader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HdkGoodsPresenter extends BasePresenter<HdkGoodsContract.View> implements HdkGoodsContract.Presenter {
@@ -19,6 +21,13 @@
      * each other through it.
      */
     HdkGoodsModel model = new HdkGoodsModel();
+
+    /**
+     * The search still in flight, if any, and whether it showed loading; a newer hdkSearch call
+     * disposes it so that results for an outdated keyword never reach the view.
+     */
+    private Disposable searchDisposable;
+    private boolean searchShowsLoading;
 
     @Override
     public void hdkGoods(NetHeader netHeader) {
@@ -61,12 +70,20 @@
     @Override
     public void hdkSearch(NetHeader netHeader) {
         if (isAttachView()) {
+            // A cancelled search never reaches its own hideLoading, so it is balanced here.
+            if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+                if (searchShowsLoading) {
+                    getView().hideLoading();
+                }
+            }
+            searchShowsLoading = netHeader.isLoading();
             if (netHeader.isLoading()) {
                 getView().showLoading();
             }
             // The whole header goes to the model, which builds the search parameters from it and
             // adds fixed back and is_coupon values.
-            model.hdkSearch(netHeader).subscribeOn(Schedulers.io())
+            searchDisposable = model.hdkSearch(netHeader).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -74,6 +91,7 @@
                                 // Same order as the list callbacks: hideLoading first when loading
                                 // was shown, then onHdkSearch, each only while a view is still
                                 // present.
+                                searchDisposable = null;
                                 if (getView() != null && netHeader.isLoading()) {
                                     getView().hideLoading();
                                 }
@@ -82,6 +100,7 @@
                                 }
                             },
                             throwable -> {
+                                searchDisposable = null;
                                 if (getView() != null && netHeader.isLoading()) {
                                     getView().hideLoading();
                                 }
